The note screen treats any non-empty text as unsaved. Opening an existing note and pressing back asks to discard changes nobody made, and the same question appears after a successful save. Back should ask only when there is non-empty text that differs from what was last loaded or saved, and a question still open when the save covers the text should close.

Text typed during a save must count as unsaved and must not be reported as saved. A repeated submit during a save must not send the note again, and a note arriving from outside must not overwrite unsaved text.

The back handler decides with one test, `_uiState.value.content.isNotEmpty()`. That test is right for a new note, where any text has been typed by the user and never stored. It is wrong as soon as the text has another origin, because `content` carries no record of where it came from. The class comment states the rule openly: a non-empty content is treated as unsaved input.

Two ordinary paths break that rule. `OnNoteUpdate` copies `event.noteItem.content` into `content`, and its comment accepts that a later back press asks to discard whenever the note has content. The screen sends this event with a source and a note, so it is how an existing note reaches the field. The other path is a successful save: `completeSave` changes `isLoading` and `submitButtonState` and leaves `content` as it is, so the stored text still looks unsaved.

What is missing is a reference point. I keep a private `savedContent`, starting as the empty string to match the empty `content` in the initial state, and set it in exactly two situations: when a note is loaded and when `submitNote` returns normally. A small helper, `hasUnsavedChanges`, then says that text is unsaved when it is not empty and differs from `savedContent`.

One alternative is a dirty flag that is raised on a keystroke and lowered on save. It is easier to get wrong, because a user who types a letter and deletes it again has changed nothing, yet the flag stays raised. Comparing texts handles that case without extra work. Another alternative is clearing `content` after a save, but that empties a field the user may still be reading. I also keep the new value out of `AddNoteScreenState`, since the screen has no need to draw it and the state's constructor can stay as it is.

Take a loaded note with the text "Hoppy". Today `content` becomes "Hoppy", the emptiness test passes, and back sets `showDiscardError` to true. With the comparison, `savedContent` is also "Hoppy", the two are equal, and back takes the other branch. If the user changes the text to "Hoppy, dry", the values differ and the question appears, as it does now.

Empty text needs a decision. If the user loads "Hoppy" and deletes everything, a plain comparison would call that unsaved, whereas the present test does not ask. I keep the present behaviour by retaining the `isNotEmpty()` part in the helper. Empty text is rejected on submit anyway, so there is no input that the confirmation would protect.

Saving takes time, and the user can type during it. The value recorded as saved must therefore be the value that was sent, not whatever the field holds when the call returns. `handleSave` reads the content once into `submitted`, passes it to `submitNote`, and hands the same string to `completeSave`. If the call throws, `completeSave` is never reached from that failure, `savedContent` keeps its old value, and back still asks about the text.

Suppose "Hoppy" is submitted and the field reads "Hoppy, dry" when the call returns. Today the button goes to `SUCCESS`, although the last words were never sent. In the new version `savedContent` becomes "Hoppy", the field differs from it, and the button goes to `CONTENT`, so the rest can be submitted. If the field still reads "Hoppy", the button shows `SUCCESS` as before.

A reliable `savedContent` also needs one save at a time. With two saves in flight, the older one could finish last and record older text as the saved text. `OnSubmitClicked` has no check for this today, so I return early when `isLoading` is true. The check goes after the `analytics.H` call, because that call already records every submit, including empty ones, and I do not want to change what is tracked.

That early return makes one existing detail matter more. A keystroke always sets `submitButtonState` to `CONTENT`, even during a save, so the button would look ready while its click does nothing. I therefore leave the button state alone on a keystroke while `isLoading` is true. It keeps showing the running save until `completeSave` or `showError` ends it, and the comment in `showError` confirms that loading is cleared together with the `ERROR` status. Outside a save, typing clears an earlier error exactly as it does now.

The end of `completeSave` has a related flaw. After `delay(1000L)` it sets `CONTENT` unconditionally. If the user edits and submits again within that second, the delayed update wipes out the `LOADING` state of the second save. I make the reset apply only when the button still shows `SUCCESS`. One small imperfection remains: if the second save also succeeds within the first save's second, its success display is cut short. That is cosmetic, and I do not think it justifies tracking a separate job.

The confirmation itself can become outdated. If the user presses back during a save, the question is correct at that moment, because the text is not stored yet. If the save then succeeds with the same text, there is nothing left to discard, so `completeSave` closes the question. It stays open when newer non-empty text is in the field. `savedContent` has to be assigned before that state update, because the helper reads it there.

Loading needs care too. `OnNoteUpdate` replaces `content` whatever the field holds, so a note that arrives late, probably including one re-emitted after a save, can erase what the user has just typed. That contradicts the back handler's own promise that typed text is never dropped silently. I work out whether the input is unsaved before moving `savedContent`, then keep the input if it is and take the loaded text otherwise. The source is taken from the event in both cases, as today. An untouched or emptied field still receives the loaded text.

Tests should pin down the sequence of events rather than the private value. Loading "Hoppy" and pressing back must leave `showDiscardError` false, and pressing it after an edit must set it to true. With a repository whose `submitNote` suspends until released, a second submit must not cause a second call, and typing before the release must end in `CONTENT` with back still asking. A failed save must keep the text unsaved, and a late `OnNoteUpdate` must not replace typed text. With virtual time, a resubmit within the 1000 millisecond delay must stay in `LOADING` when the first reset fires.

@@ -15,7 +15,7 @@
 
 /**
  * Drives the note screen, where the note text is held in content. A non-empty content is treated
- * as unsaved input.
+ * as unsaved input only while it differs from the text that was last loaded or saved.
  */
 class AddNoteViewModel(
     private val repository: BeerRepository,
@@ -26,12 +26,16 @@
     private val _uiState = MutableStateFlow(AddNoteScreenState(SecondaryReviewSource.INSTANCE, "", false, false, SubmitButtonState.CONTENT, false, false, null))
     @JvmField val mutableState = _uiState
 
+    // The text that was last loaded from a note or accepted by the repository. It starts empty,
+    // like content, so everything typed into a new note is unsaved.
+    private var savedContent = ""
+
     fun onEvent(event: AddNoteEvent) {
         when (event) {
             is OnBackClicked -> {
-                // Backing out with text present asks for confirmation instead of leaving, so typed
-                // text is never dropped silently.
-                if (_uiState.value.content.isNotEmpty()) {
+                // Backing out with unsaved text asks for confirmation instead of leaving, so typed
+                // text is never dropped silently. Text that is already saved needs no question.
+                if (hasUnsavedChanges(_uiState.value.content)) {
                     _uiState.update {
                         it.copy(showDiscardError = true)
                     }
@@ -47,13 +51,18 @@
             }
             is OnNoteDescriptionChange -> {
                 val query = event.content
-                // Status returns to CONTENT on every keystroke, which clears an earlier error as
-                // soon as the user types.
+                // Status returns to CONTENT on a keystroke, which clears an earlier error as soon
+                // as the user types. During a save it is left alone, because a submit is ignored
+                // until that save ends.
                 _uiState.update {
                     it.copy(
                         content = query,
                         hasContentError = false,
-                        submitButtonState = SubmitButtonState.CONTENT,
+                        submitButtonState = if (it.isLoading) {
+                            it.submitButtonState
+                        } else {
+                            SubmitButtonState.CONTENT
+                        },
                     )
                 }
             }
@@ -61,6 +70,11 @@
                 val beerId = event.beerId
                 // Tracked before the emptiness check, so empty submits are recorded too.
                 analytics.H(SaveBeerNote(beerId))
+                // Only one save runs at a time. With two in flight, the older one could finish last
+                // and record older text as the saved text.
+                if (_uiState.value.isLoading) {
+                    return
+                }
                 // Loading is set before validation. On the empty branch showError clears it again,
                 // so the spinner never stays on.
                 _uiState.update {
@@ -82,12 +96,16 @@
                 }
             }
             is OnNoteUpdate -> {
-                // Loads the note text into content, so a later back press asks to discard whenever
-                // the note has content.
+                // The loaded text counts as saved, so a later back press asks to discard only after
+                // an edit. Unsaved input is kept instead of being overwritten by the loaded text,
+                // which has to be decided before savedContent moves.
+                val loaded = event.noteItem.content
+                val keepInput = hasUnsavedChanges(_uiState.value.content)
+                savedContent = loaded
                 _uiState.update {
                     it.copy(
                         source = event.source,
-                        content = event.noteItem.content
+                        content = if (keepInput) it.content else loaded
                     )
                 }
             }
@@ -101,23 +119,47 @@
 
     // Sends the note; a thrown error shows its message instead of the success state.
     private suspend fun handleSave(beerId: String) {
+        // Read once, because the user can keep typing while the call is running.
+        val submitted = _uiState.value.content
         try {
-            repository.submitNote(beerId, _uiState.value.content, _uiState.value.source)
-            completeSave()
+            repository.submitNote(beerId, submitted, _uiState.value.source)
+            completeSave(submitted)
         } catch (e: Exception) {
             showError(e.message)
         }
     }
 
-    // Shows the success state for a second before returning to the content state.
-    private suspend fun completeSave() {
+    // Records the submitted text as saved and shows the success state for a second before returning
+    // to the content state. If the text has changed since the submit, success is not shown, because
+    // the text on screen is not the text that was saved.
+    private suspend fun completeSave(submitted: String) {
+        savedContent = submitted
         _uiState.update {
-            it.copy(isLoading = false, submitButtonState = SubmitButtonState.SUCCESS)
+            it.copy(
+                isLoading = false,
+                // A discard question opened during the save is moot once the text is saved.
+                showDiscardError = it.showDiscardError && hasUnsavedChanges(it.content),
+                submitButtonState = if (it.content == submitted) {
+                    SubmitButtonState.SUCCESS
+                } else {
+                    SubmitButtonState.CONTENT
+                }
+            )
         }
         delay(1000L)
         _uiState.update {
-            it.copy(submitButtonState = SubmitButtonState.CONTENT)
+            // A new save may have started during the delay, and its status must survive.
+            if (it.submitButtonState == SubmitButtonState.SUCCESS) {
+                it.copy(submitButtonState = SubmitButtonState.CONTENT)
+            } else {
+                it
+            }
         }
+    }
+
+    // Empty text never counts as unsaved: it cannot be submitted, so there is no input to lose.
+    private fun hasUnsavedChanges(content: String): Boolean {
+        return content.isNotEmpty() && content != savedContent
     }
 
     private fun showError(error: String?) {
